A sort choice counts as equal to any other choice of the same type, yet its public constructor takes any field and any direction. A ModifiedTimeDesc can be built on the list name field, pass for the shared constant, and still send a different sort in its query value, with no error anywhere. Building one of the eight choices with a field or direction that is not its own, or with none, should fail at once, with a message that says what was needed and what was given. A different label should stay allowed, and the shared constants must keep working.

The base constructor of SortOption copies the label, field and mode into final members and looks at none of them. Meanwhile the header says that equality and hashing depend only on the subclass, so that callers can compare choices by type. Those two facts do not fit together. The type name promises a field and a direction, equality trusts that promise, and nothing enforces it. The comment on the ModifiedTimeDesc constructor even says that instances can be built with other fields and still equal the constant.

Take new ModifiedTimeDesc(R.string.oldest_first, SortField.ListNameField.INSTANCE, SortMode.ASC). Today this builds quietly and equals MODIFIED_TIME_DESC, but its query value is joined from the list name key and the ascending mode's API value. A screen that compares choices would treat it as the modified-time sort, while the request asks for something else. SortLandingLambda passes on whatever getQueryValue returns for the applied sort, so the mistake would surface only as an oddly ordered list, far from the line that caused it.

The right moment to complain is construction, because that is where the wrong argument is still on the stack. Checking when the query value is formed would be later, and a bad choice could already have been compared, stored or displayed by then. Widening equality to include the field and mode would be the other way to remove the contradiction, but the header offers comparison by type as a feature, so I keep that and make the type's promise true instead.

I put the rule in the base class, run once the three members are assigned. The header calls this a closed set, so one table that names each subclass with its field and mode is reasonable, and it can be read in one go. Repeating a check in each of the eight constructors would scatter the same rule and make it easy to forget one. The cost is that the base class knows its subclasses, and a ninth choice needs its own row. A subclass that matches no row passes unchecked, exactly as it does now; I prefer that to breaking a type the table knows nothing about.

With the check in place, the example above throws an IllegalArgumentException. Its message starts with ModifiedTimeDesc, then gives the key of the modified-time field and the descending mode as what is needed, followed by the list name key and the ascending mode as what arrived. I print field keys rather than the field objects because the key is what ends up in the query and is the most recognisable thing to a reader. The modes are printed through their own string form, which is probably just the constant's name.

A null field or mode falls under the same rule. At present new ModifiedTimeDesc(R.string.oldest_first, null, SortMode.DESC) constructs fine and probably fails only once the key is read. Under the new check the comparison starts from the expected field, so null simply does not match, and the message reports the field as null instead of tripping over it. The label is deliberately left out: another wording for the same sort does not alter the query, so such an instance is still accepted and still equal to the constant.

The shared constants go through the same constructor, so a wrong row in the table would stop a constant from loading at all. The modified-time descending constant passes ModifiedTimeField.INSTANCE and SortMode.DESC, which is what its row expects; I have to compare the other seven just as carefully. SortDefaults uses only the constants, so it is unaffected. Any code elsewhere that calls these constructors directly still has to be checked, though it is probably rare. The two ModifiedTimeDesc comments that allow arbitrary fields become false, so they need new wording.

Tests should load all eight constants, which proves the table agrees with them. For at least one type they should then try a wrong field with the right mode, the right field with the wrong mode, and null for each, expecting IllegalArgumentException and a message that names the choice. A last case should build ModifiedTimeDesc with a different label and assert that it still equals MODIFIED_TIME_DESC.

@@ -2,6 +2,7 @@
  * Closed set of sort choices. Each choice pairs a string resource for its label, a SortField and a
  * SortMode, and formats them as a query value. Every subclass exposes one shared constant.
  * Equality and hashing depend only on the subclass, so callers can compare choices by type.
+ * To keep that safe, a choice built with a field or mode other than its own is refused.
  */
 package unnamed;
 
@@ -23,10 +24,46 @@
      */
     public final SortMode sortMode;
 
+    /**
+     * Throws IllegalArgumentException when a choice below gets a field or mode other than its own.
+     */
     public SortOption(int labelRes, SortField sortField, SortMode sortMode) {
         this.labelRes = labelRes;
         this.sortField = sortField;
         this.sortMode = sortMode;
+        checkPair();
+    }
+
+    /**
+     * Holds the one field and mode that each choice stands for. A new choice needs a row here;
+     * a type without a row is not checked.
+     */
+    private void checkPair() {
+        if (this instanceof ModifiedTimeDesc) {
+            requirePair("ModifiedTimeDesc", SortField.ModifiedTimeField.INSTANCE, SortMode.DESC);
+        } else if (this instanceof ModifiedTimeAsc) {
+            requirePair("ModifiedTimeAsc", SortField.ModifiedTimeField.INSTANCE, SortMode.ASC);
+        } else if (this instanceof CreatedTimeDesc) {
+            requirePair("CreatedTimeDesc", SortField.CreatedTimeField.INSTANCE, SortMode.DESC);
+        } else if (this instanceof CreatedTimeAsc) {
+            requirePair("CreatedTimeAsc", SortField.CreatedTimeField.INSTANCE, SortMode.ASC);
+        } else if (this instanceof ListNameDesc) {
+            requirePair("ListNameDesc", SortField.ListNameField.INSTANCE, SortMode.DESC);
+        } else if (this instanceof ListNameAsc) {
+            requirePair("ListNameAsc", SortField.ListNameField.INSTANCE, SortMode.ASC);
+        } else if (this instanceof PendingActionsDesc) {
+            requirePair("PendingActionsDesc", SortField.PendingActionsField.INSTANCE, SortMode.DESC);
+        } else if (this instanceof PendingActionsAsc) {
+            requirePair("PendingActionsAsc", SortField.PendingActionsField.INSTANCE, SortMode.ASC);
+        }
+    }
+
+    private void requirePair(String name, SortField expectedField, SortMode expectedMode) {
+        if (!expectedField.equals(sortField) || expectedMode != sortMode) {
+            throw new IllegalArgumentException(name + " needs field " + expectedField.key
+                    + " with mode " + expectedMode + ", but got field "
+                    + (sortField == null ? null : sortField.key) + " with mode " + sortMode);
+        }
     }
 
     /**
@@ -45,8 +82,8 @@
                 new ModifiedTimeDesc(R.string.oldest_first, SortField.ModifiedTimeField.INSTANCE, SortMode.DESC);
 
         /**
-         * Any two ModifiedTimeDesc instances are equal, whatever their fields hold. Only the
-         * runtime type is checked.
+         * Any two ModifiedTimeDesc instances are equal, even when their labels differ. Only the
+         * runtime type is checked, since the constructor already settles field and mode.
          */
         @Override
         public final boolean equals(Object o) {
@@ -76,8 +113,8 @@
         }
 
         /**
-         * The constructor stays public, so extra instances can be built with other fields. They
-         * still compare equal to the constant.
+         * The constructor stays public, so extra instances can be built with another label. They
+         * still compare equal to the constant. Another field or mode is refused.
          */
         public ModifiedTimeDesc(int labelRes, SortField sortField, SortMode sortMode) {
             super(labelRes, sortField, sortMode);
